The fizzler field shades wrongly and loses its end caps from some angles. Every vertex, on both faces of the sheet and on the caps, carries the same upward normal. Under entity lighting both sides of the sheet are shaded as if they were a top face, whichever way the field is turned. The end caps are zero-thickness strips lying in the sheet's own plane, so seen edge-on they disappear together with the sheet. Each face should be shaded by the direction it actually faces. The ends should read as solid emitter posts from any side.

Today the renderer builds everything in the entity's local X=0 plane. drawSegment emits one quad and then the same four corners in reverse order, which gives a two-sided sheet. drawEndCap does the same for a strip 0.1 wide centred on the z it is given. Every corner then passes through vertex, and vertex always calls func_227887_a_ with the normal matrix and the fixed vector (0, 1, 0). The normal matrix comes from the same stack that was turned by yaw and possibly pitch. So that vector turns with the entity, but it never stops pointing along the sheet's own up axis.

That is the cause of the shading fault. A sheet in the X=0 plane faces plus X on one side and minus X on the other. Giving both faces a normal that lies inside the sheet means the diffuse term in the entity shader treats the field as a horizontal surface seen from above. Take the simple case of yaw only, with pitch at most 45. The normal stays exactly (0, 1, 0) in world space, so both sides get identical top-face brightness at every yaw. Turning a field by 90 degrees does not change its shade at all, while every other entity surface nearby does change.

The caps have a second, separate weakness. They share the sheet's plane and have no extent in X. The comment on depth calls it thickness, but it only sets how far the caps sit past the body along Z. For the front cap, z is -0.12 and s is 0.05, so the strip runs from Z -0.17 to -0.07 at X exactly 0. From a camera lying in that plane, for example looking down the field's length, both sheet and cap collapse to a line. The ends of the field then vanish just where a post would be most useful to show where the field stands.

I want to fix both through the same piece of plumbing: each face carries its own outward normal. The vertex helper is private, so it can take the normal as three extra floats, nx, ny and nz, and pass them straight to func_227887_a_ in place of the constant. Colour, overlay, light and the ordering of the builder calls stay exactly as they are. Only the vector handed to the normal call changes.

For the body I need to know which way each of the two quads in drawSegment actually faces. Take a = (0, r1, z1), b = (0, r1, z2) and c = (0, r2, z2). Then b minus a is (0, 0, k) and c minus b is (0, h, 0), where k and h are positive because z2 > z1 and r2 > r1. Their cross product is (-kh, 0, 0). So the first quad winds counter-clockwise as seen from minus X, and its normal is (-1, 0, 0). The reversed quad faces plus X and gets (1, 0, 0). Positions, U running from 1 at z1 to 0 at z2, and the V arguments are unchanged, so the partial-segment cropping behaves as before. For a 2.5-long field, the third segment still runs from Z 2 to 2.5 with V from minV to minV plus half a frame.

For the caps, the code itself suggests one option: keep the coplanar strips and just give them plus and minus X normals like the body. That would fix the shading but not the edge-on disappearance, and a zero-width strip can never be seen from the ends. The other option is to make each cap a closed box. The box is 0.1 across in both X and Z, reusing s for the half-size in X as well, centred on the sheet plane, and spans the same heights 0 to 2. The render method already calls drawEndCap with (0, 2, -depth) and (0, 2, len + depth), so its signature and both call sites can stay. The post occupies the same Z range the strip did, from -0.17 to -0.07 at the front and from len + 0.07 to len + 0.17 at the back, so nothing moves along the field.

Each of the six box faces must wind outward, in case the render type culls back faces. I check each with the same cross-product test. For the plus X face, the corners are (x1, r1, z1), (x1, r1, z0), (x1, r2, z0) and (x1, r2, z1). The edge vectors are (0, 0, -k) and (0, h, 0), which give (kh, 0, 0), so this face points outward along plus X. The minus X face runs z0, z1, z1, z0 and gives (-kh, 0, 0). The plus Z face runs x0, x1, x1, x0 at z1 and gives (0, 0, mh), where m is 0.1. The minus Z face runs the other way at z0. The top face at r2 goes (x0, z0), (x0, z1), (x1, z1), (x1, z0) and gives (0, km, 0). The bottom face at r1 is its mirror. Each face carries the unit normal along its own axis.

For texturing I keep what the strip did: U from 0 to 0.1, the leftmost tenth of the texture, and the current frame's V range on the four side faces. On the plus and minus X faces, U follows z the same way the old first quad did, with u2 at z + s, so those two faces look like the old cap. The top and bottom faces are 0.1 by 0.1 squares. They map U across X and the frame's V across Z, which is a small stretch nobody will notice at that size.

Take a concrete case: yaw 90, pitch 0. Under the present lines every vertex ends up with world normal (0, 1, 0), and both faces shade as a top face. Under the new lines the yaw rotation turns the sheet's normals into a pair of opposite horizontal vectors. Each side then gets its own side-face shading, in the same way as a vertical face of any other entity at that heading. With pitch 60, the steep-pitch branch also turns the field around X, and the new normals follow it because they still pass through the normal matrix. Seen edge-on at yaw 0, looking along Z, the old caps drew nothing. The new posts show their plus Z or minus Z faces as a 0.1 by 2 bar at each end.

Two edge cases are worth keeping in mind. The body still draws two coincident quads. If the chosen render type does not cull, which I would still have to check, both quads are rasterised and the result may depend on draw order, exactly as today. The difference is only that each now carries the normal that matches its winding. Also, the light value stays the fixed 15728880 and packedLight is still ignored. The field stays at full brightness, and only the diffuse factor now varies with direction. That is the intended look: a glowing field whose faces still read as three-dimensional.

Nothing outside this class changes. The constructor that the client setup registers through FizzlerUberRenderer::new is untouched. The texture location, the frame maths, the segment loop and the base call after popping the stack stay as they are. The vertex count per cap rises from 8 to 24, which is trivial for two posts per field.

Several comments become false and need mending. The class header says the field sits between two thin end caps and that the vertex helper fixes the normal. The drawSegment doc describes front and reversed quads without directions. The drawEndCap doc describes a flat strip. The comment in vertex says every vertex carries the same upward normal. I will also note, next to the depth value, the exact Z span each post covers, since that now has a visible extent.

A test could drive both private methods through the render call with a recording IVertexBuilder and a bare MatrixStack, with the entity at yaw 0. It should check that each segment emits eight vertices with normals (-1, 0, 0) four times and then (1, 0, 0) four times. It should check that each cap emits twenty-four vertices whose six normals sum to zero. For every quad, the cross product of its first two edges should point the same way as its recorded normal.

@@ -2,9 +2,11 @@
  * Draws a fizzler field as a flat, double-sided sheet in the entity's X=0 plane, two units tall
  * and stretching along local Z for the entity's length. The stack is turned by the entity's yaw,
  * and by its pitch only when the pitch is steep. The body is then emitted one unit-long segment at
- * a time between two thin end caps. Every quad goes through drawSegment or drawEndCap and then the
- * vertex helper, which fixes colour, overlay and normal and applies the light value passed in. The
- * texture is a vertical strip of animated frames, and the frame is chosen from the entity's age.
+ * a time between two small box-shaped end posts. Every quad goes through drawSegment or drawEndCap
+ * and then the vertex helper, which fixes colour and overlay and applies the normal and light value
+ * passed in. Each face carries a normal pointing out of that face, so the sheet's two sides and the
+ * posts' sides are shaded by the direction they face. The texture is a vertical strip of animated
+ * frames, and the frame is chosen from the entity's age.
  */
 package ua.renbedor.portalmodadditions.client.renderer;
 
@@ -71,10 +73,12 @@
         int light = 15728880;
         
         // Also sets how far each end cap sits past the body: at Z -0.12 and at length plus 0.12.
+        // Each post is 0.1 deep, so it spans Z -0.17 to -0.07 at the front and length plus 0.07 to
+        // length plus 0.17 at the back.
         float depth = 0.12f; // Thickness
         
         // Draw body segments along Z with end caps
-        drawEndCap(vb, matrix4f, matrix3f, 0, 2, -depth, minV, maxV, light); // Front cap
+        drawEndCap(vb, matrix4f, matrix3f, 0, 2, -depth, minV, maxV, light); // Front cap (solid post)
         // The loop runs ceil(len) times: a length of 2.5 gives three segments, and the last runs
         // from Z 2 to 2.5.
         for(int i=0; i < (int)Math.ceil(len); i++) {
@@ -90,7 +94,7 @@
             drawSegment(vb, matrix4f, matrix3f, 0, 1, z_s, z_e, minV, vSeg, light);
             drawSegment(vb, matrix4f, matrix3f, 1, 2, z_s, z_e, minV, vSeg, light);
         }
-        drawEndCap(vb, matrix4f, matrix3f, 0, 2, len + depth, minV, maxV, light); // Back cap
+        drawEndCap(vb, matrix4f, matrix3f, 0, 2, len + depth, minV, maxV, light); // Back cap (solid post)
 
         // Popped before the base call so the base renderer gets the untransformed stack.
         matrixStack.func_227865_b_();
@@ -98,53 +102,85 @@
     }
 
     /**
-     * Emits a front quad and then the same corners in reverse order, so the segment is seen from
-     * both sides. U runs from 1 at z1 to 0 at z2.
+     * Emits a quad wound to face -X and then the same corners in reverse order facing +X, so the
+     * segment is seen from both sides. Each face carries the normal of the side it faces. U runs
+     * from 1 at z1 to 0 at z2.
      */
     private void drawSegment(IVertexBuilder vb, Matrix4f pose, Matrix3f normal, float r1, float r2, float z1, float z2, float v1, float v2, int light) {
-        // Quad in the X=0 plane between heights r1..r2 and depths z1..z2
-        vertex(vb, pose, normal, 0, r1, z1, 1.0f, v2, light);
-        vertex(vb, pose, normal, 0, r1, z2, 0.0f, v2, light);
-        vertex(vb, pose, normal, 0, r2, z2, 0.0f, v1, light);
-        vertex(vb, pose, normal, 0, r2, z1, 1.0f, v1, light);
+        // Quad in the X=0 plane between heights r1..r2 and depths z1..z2, facing -X
+        vertex(vb, pose, normal, 0, r1, z1, 1.0f, v2, -1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, 0, r1, z2, 0.0f, v2, -1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, 0, r2, z2, 0.0f, v1, -1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, 0, r2, z1, 1.0f, v1, -1.0f, 0.0f, 0.0f, light);
         
-        // --- Reverse Winding for Back Face ---
-        vertex(vb, pose, normal, 0, r2, z1, 1.0f, v1, light);
-        vertex(vb, pose, normal, 0, r2, z2, 0.0f, v1, light);
-        vertex(vb, pose, normal, 0, r1, z2, 0.0f, v2, light);
-        vertex(vb, pose, normal, 0, r1, z1, 1.0f, v2, light);
+        // --- Reverse Winding for Back Face, facing +X ---
+        vertex(vb, pose, normal, 0, r2, z1, 1.0f, v1, 1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, 0, r2, z2, 0.0f, v1, 1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, 0, r1, z2, 0.0f, v2, 1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, 0, r1, z1, 1.0f, v2, 1.0f, 0.0f, 0.0f, light);
     }
     
     /**
-     * Draws a strip 0.1 wide, from z minus 0.05 to z plus 0.05, spanning heights r1 to r2. It
-     * samples only the leftmost tenth of the texture in U and is again emitted front and reversed.
+     * Draws an end post as a closed box, 0.1 across in both X and Z and centred on the sheet
+     * plane, from z minus 0.05 to z plus 0.05 and spanning heights r1 to r2. Every face winds
+     * outward and carries its own normal, so the post reads as solid from any side, including
+     * edge-on where the sheet itself vanishes. All faces sample only the leftmost tenth of the
+     * texture in U.
      */
     private void drawEndCap(IVertexBuilder vb, Matrix4f pose, Matrix3f normal, float r1, float r2, float z, float v1, float v2, int light) {
         float s = 0.05f;
         float u1 = 0.0f, u2 = s * 2.0f;
+        float x0 = -s, x1 = s;
+        float z0 = z - s, z1 = z + s;
         
-        vertex(vb, pose, normal, 0, r1, z+s, u2, v2, light);  // bottom-R
-        vertex(vb, pose, normal, 0, r1, z-s, u1, v2, light);  // bottom-L
-        vertex(vb, pose, normal, 0, r2, z-s, u1, v1, light);  // top-L
-        vertex(vb, pose, normal, 0, r2, z+s, u2, v1, light);  // top-R
+        // +X side
+        vertex(vb, pose, normal, x1, r1, z1, u2, v2, 1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, x1, r1, z0, u1, v2, 1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, x1, r2, z0, u1, v1, 1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, x1, r2, z1, u2, v1, 1.0f, 0.0f, 0.0f, light);
         
-        // Back face: reverse winding
-        vertex(vb, pose, normal, 0, r2, z+s, u2, v1, light);  // top-R
-        vertex(vb, pose, normal, 0, r2, z-s, u1, v1, light);  // top-L
-        vertex(vb, pose, normal, 0, r1, z-s, u1, v2, light);  // bottom-L
-        vertex(vb, pose, normal, 0, r1, z+s, u2, v2, light);  // bottom-R
+        // -X side
+        vertex(vb, pose, normal, x0, r1, z0, u1, v2, -1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, x0, r1, z1, u2, v2, -1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, x0, r2, z1, u2, v1, -1.0f, 0.0f, 0.0f, light);
+        vertex(vb, pose, normal, x0, r2, z0, u1, v1, -1.0f, 0.0f, 0.0f, light);
+        
+        // +Z end
+        vertex(vb, pose, normal, x0, r1, z1, u1, v2, 0.0f, 0.0f, 1.0f, light);
+        vertex(vb, pose, normal, x1, r1, z1, u2, v2, 0.0f, 0.0f, 1.0f, light);
+        vertex(vb, pose, normal, x1, r2, z1, u2, v1, 0.0f, 0.0f, 1.0f, light);
+        vertex(vb, pose, normal, x0, r2, z1, u1, v1, 0.0f, 0.0f, 1.0f, light);
+        
+        // -Z end
+        vertex(vb, pose, normal, x1, r1, z0, u2, v2, 0.0f, 0.0f, -1.0f, light);
+        vertex(vb, pose, normal, x0, r1, z0, u1, v2, 0.0f, 0.0f, -1.0f, light);
+        vertex(vb, pose, normal, x0, r2, z0, u1, v1, 0.0f, 0.0f, -1.0f, light);
+        vertex(vb, pose, normal, x1, r2, z0, u2, v1, 0.0f, 0.0f, -1.0f, light);
+        
+        // Top
+        vertex(vb, pose, normal, x0, r2, z0, u1, v1, 0.0f, 1.0f, 0.0f, light);
+        vertex(vb, pose, normal, x0, r2, z1, u1, v2, 0.0f, 1.0f, 0.0f, light);
+        vertex(vb, pose, normal, x1, r2, z1, u2, v2, 0.0f, 1.0f, 0.0f, light);
+        vertex(vb, pose, normal, x1, r2, z0, u2, v1, 0.0f, 1.0f, 0.0f, light);
+        
+        // Bottom
+        vertex(vb, pose, normal, x0, r1, z0, u1, v1, 0.0f, -1.0f, 0.0f, light);
+        vertex(vb, pose, normal, x1, r1, z0, u2, v1, 0.0f, -1.0f, 0.0f, light);
+        vertex(vb, pose, normal, x1, r1, z1, u2, v2, 0.0f, -1.0f, 0.0f, light);
+        vertex(vb, pose, normal, x0, r1, z1, u1, v2, 0.0f, -1.0f, 0.0f, light);
     }
 
     private void vertex(IVertexBuilder vb, Matrix4f pose, Matrix3f normal,
-                        float x, float y, float z, float u, float v, int light) {
-        // Every vertex is opaque white with no overlay and carries the same upward normal,
-        // whatever the sheet's rotation.
+                        float x, float y, float z, float u, float v,
+                        float nx, float ny, float nz, int light) {
+        // Every vertex is opaque white with no overlay. The normal is given in local space and is
+        // turned with the sheet by the normal matrix.
         vb.func_227888_a_(pose, x, y, z)
            .func_225586_a_(255, 255, 255, 255)
            .func_225583_a_(u, v)
            .func_227891_b_(OverlayTexture.field_229196_a_)
            .func_227886_a_(light)
-           .func_227887_a_(normal, 0.0f, 1.0f, 0.0f)
+           .func_227887_a_(normal, nx, ny, nz)
            .func_181675_d();
     }
 
